The Pirate's Treasure task keeps all of its progress in static fields that are never cleared. If the bot moves on to another account in the same session, the new account inherits the step flags of the previous one and can skip straight to late steps of the quest. Progress should start clean for an account that has not begun the quest. Callers also need a single way to reset the task.

Everything the task remembers between ticks is static: `running`, `bankPlan`, `stepCounter`, `stateToggled` and the five private step flags `optionChosen`, `itemCollected`, `itemUsed`, `textConfirmed` and `optionPicked`. The varp 1 branch of `runQuestStep` decides what to do from those flags together with the inventory and the player location. Once a flag is set to true, nothing ever sets it back to false. The only resets are `running = false` once the bank plan is empty, `stepCounter = 0` at the top of the varp 1 branch and `stateToggled = false` after the account save. Within one account that is harmless, because the quest only moves forward. But the account builder probably runs several accounts in one process, and the static state outlives any single account.

Here is an example. Suppose an earlier account finished the varp 1 stage, so all five flags are true, and a fresh account now reaches varp 1. Today none of the earlier blocks run. With no item 431 in the inventory, the code walks to `crossingPoint` and interacts with object 2071, without ever having spoken to the first NPC or collected anything. With the change, those flags are cleared while the fresh account still sits at varp 0. When it reaches varp 1, `optionChosen` is false and it walks to `npcPoint` as intended.

Varp 0 is the right hook. An account that has not started the quest cannot have legitimate step progress, so clearing the five flags there is always safe. Doing it every tick while at varp 0 is cheap, and it can never wipe real progress, because the flags are only set inside the varp 1 branch. I deliberately do not reset `running` or `bankPlan` at that point. The varp 0 flow itself sets `running = true` after `buildBankPlan()`, and clearing either one would abort an ongoing purchase. I also leave `stepCounter` alone there, since the varp 1 branch already zeroes it.

For callers, I also add a public `reset()` that clears everything: `running`, `bankPlan`, `stepCounter`, `stateToggled` and the step flags. Tests today reset the public fields by hand (`running = false`, `bankPlan.clear()`) and cannot reach the private flags at all. A single entry point lets the account stage, or a test, bring the task back to a known state when switching accounts. The existing public fields keep their names and meaning, so the current direct assignments in tests still compile and behave the same. The shared flag clearing goes into a private helper, so the automatic hook and `reset()` cannot drift apart.

A test should fill `bankPlan` and set `running` to true, call `reset()`, and then assert that `running` is false and `bankPlan` is empty. A second case can run a step with the quest varp at 0 and then at 1 and check that the bot heads for the first NPC rather than the crossing, although that needs the game model to report the player location.

@@ -116,6 +116,11 @@
                 Movement.toggleRun();
             }
 
+            // A quest that has not been started cannot carry step progress from an earlier account
+            if (Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 0) {
+                resetStepProgress();
+            }
+
             // Withdraw required materials
             if (!hasRequiredItems() && Vars.getVarp(QuestVarPlayer.QUEST_PIRATES_TREASURE.getId()) == 0) {
                 BankLocation nearest = BankLocation.getNearest();
@@ -451,6 +456,23 @@
 
         BankEntry entry = new BankEntry(12625, 4, DialogConstants.defaultPrice);
         bankPlan.add(entry);
+    }
+
+    // Clears all progress kept between runs, e.g. before starting a different account
+    public static void reset() {
+        running = false;
+        bankPlan.clear();
+        stepCounter = 0;
+        stateToggled = false;
+        resetStepProgress();
+    }
+
+    private static void resetStepProgress() {
+        optionChosen = false;
+        itemCollected = false;
+        itemUsed = false;
+        textConfirmed = false;
+        optionPicked = false;
     }
 
     private static boolean hasRequiredItems() {
